Once a marker upload starts, the user is stuck behind the progress dialog until every marker has been sent, which can take long with many markers or a slow server. Let the user stop the run from that dialog. The marker being sent should still finish, the rest should not be sent, and the closing message should give the number of markers that were really uploaded.

The progress dialog is created with setCancelable(false) and has no button, so nothing on it ends the run. Behind it, doInBackground goes through every marker with forEachIndexed, and each saveMarker call blocks until the server answers. A user who picks too many markers, or is on a poor connection, can only wait or kill the app. The loop never looks at any signal to stop, and it returns params.size, which is right only because it always reaches the end.

The obvious route is to cancel the background task itself, but that suits this poorly. onCancelled calls showUploadResult(0), so a user who stops after several saves would be told that none went up. Cancelling may also interrupt the save in progress, depending on how BackgroundTask does it, which I would have to check. A flag of our own, read between markers, avoids both: the run simply ends early and returns its count like any other run, so it should reach the normal completion path. Cancellation from elsewhere keeps reporting zero, and I add a sentence to the comment on onCancelled so the two cases are not confused.

The button carries the platform's own cancel label, so no new string resource is needed. An alert dialog button closes its dialog when tapped, which would leave the screen open while a save is still running, and the user could start something else in the meantime. I therefore replace the click handler after show(), so that a tap sets the flag and disables the button while the dialog stays up until the result is ready. The back key stays blocked as today. The flag is written on the UI thread and read on the background one, so it has to be volatile.

Take five markers with the user wanting out during the third. Today all five are sent and doInBackground returns 5. With the button, the third save completes, the check before the fourth ends the loop, and the method returns 3; markers four and five are never sent. If the tap comes during the fifth, there is nothing left to skip and the result is 5, as it is now. A tap before the first save begins gives 0. With no tap, the count equals the list size, so a run left alone returns what it returns today.

The constructor stays as it is, because the calendar's marker list adapter passes its refresh callback as a trailing lambda, and that refresh is still wanted after a partial upload. The opening comment calls the dialog one that cannot be cancelled, so it needs rewording. A test should pin down that a stop during marker three of five yields three saves and a result of 3, that an untouched run still saves all five, and that the dialog is still showing after the tap while the save is pending.

@@ -1,6 +1,7 @@
 /*
- * Publishes the markers passed to execute, one at a time, while a spinner dialog that cannot be
- * cancelled shows which marker is being sent and its number out of the total. doInBackground
+ * Publishes the markers passed to execute, one at a time, while a spinner dialog shows which
+ * marker is being sent and its number out of the total. The back key does not close the dialog,
+ * but its button stops the run once the marker being sent is saved. doInBackground
  * stores the markers before publishing progress, and each saveMarker call blocks until the server
  * answers. When the run ends, or is cancelled, the dialog closes and a message reports the count,
  * worded for admins or for approval still pending. onFinished runs after that message.
@@ -24,11 +25,25 @@
     private var markers = mutableListOf<Marker>()
     private val progressDialog = ProgressDialog(context)
 
+    // Set on the UI thread by the dialog's button, read on the background thread between markers.
+    @Volatile
+    private var stopRequested = false
+
     override fun onPreExecute() {
         progressDialog.setCancelable(false)
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         progressDialog.setIndeterminate(false)
+        progressDialog.setButton(
+            ProgressDialog.BUTTON_NEGATIVE,
+            progressDialog.context.getString(android.R.string.cancel)
+        ) { _, _ -> }
         progressDialog.show()
+        // A listener given to setButton would close the dialog on a tap. Replacing it after show
+        // keeps the dialog up until the marker being sent is saved.
+        progressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setOnClickListener {
+            stopRequested = true
+            it.isEnabled = false
+        }
     }
 
     /**
@@ -48,15 +63,20 @@
         // The list is filled here, before the first publishProgress, so that onProgressUpdate's
         // index finds the marker being saved in that round.
         markers.addAll(params)
-        params.forEachIndexed { i, marker ->
+        var uploaded = 0
+        for ((i, marker) in params.withIndex()) {
+            if (stopRequested)
+                break
             publishProgress(i)
             MarkerRepository.saveMarker(progressDialog.context, marker, updateViews = false)
+            uploaded++
         }
-        return params.size
+        return uploaded
     }
 
     /**
      * A cancelled run reports zero uploaded markers, even when some were saved before it stopped.
+     * A run stopped with the dialog's button is not cancelled: it ends early with its real count.
      */
     override fun onCancelled(result: Any?) {
         showUploadResult(0)
